The crawler tests only ever run jobs with UTF-8 encoding. Both test helpers assume it: the job builder always sets UTF-8 and the file reader always decodes as UTF-8. As a result, nothing shows that a job's encoding setting actually changes what lands on disk. A crawler that ignored the setting, or always wrote UTF-8, would pass every test. I want coverage showing that jobs with different encodings, crawling the same page in one run, each write their output in their own encoding. The check should be on both the decoded text and the raw bytes.

Today the job helper builds an enabled JobProperties for a page in the temporary folder and always calls setEncoding with "UTF-8". The read helper reads a file under out/ and always decodes it as UTF-8. Every job in the suite therefore writes UTF-8, and every assertion reads it back as UTF-8. The existing page is also pure ASCII. Under UTF-8, ISO-8859-1 and most other encodings, "Hello Crawler" and the li markup produce the same bytes. The encoding property is set on every job, yet no assertion would notice if Crawler ignored it.

The gap is in the tests, not in Crawler, so the fix belongs in this test class. I want a case where the encoding visibly matters. That needs two things: output text containing characters whose byte form differs between encodings, and a way to read a file both as bytes and in a chosen encoding.

For the helpers, I keep the three-argument job method, because the existing test calls it in several places. I turn it into a delegate that passes "UTF-8" to a new four-argument form, and the body moves into that form unchanged except that setEncoding takes the parameter. The read helper works the same way. The one-argument read keeps decoding UTF-8 by delegating, and a two-argument read takes the encoding. A small bytes helper returns the raw file contents so the new test can check the disk form directly and not only the round trip. Both the new read and the one-argument read go through that helper, so the path logic for out/ stays in one place. I considered setting the encoding on the returned JobProperties in the test body instead of overloading job, which would also work. The overload keeps the test body as terse as the existing one and makes the pairing of job encoding and read encoding obvious.

For the input, I write the page as plain ASCII: "<p>Gr&uuml;&szlig;e</p>", encoded with US-ASCII. The existing test's CSS selectors and its "text" output format strongly suggest an HTML parser that decodes entities. So the selected p should come out as the text "Grüße", and the non-ASCII characters only appear once the page is parsed. Keeping the page ASCII matters for a second reason. The helper's comment describes the encoding as governing output, but Crawler might also use it to decode the fetched page. ASCII bytes decode identically under UTF-8 and ISO-8859-1, so the test holds either way. For the same reason I leave out UTF-16. It would be a more striking contrast, but if the setting were also applied to input, UTF-16 would garble an ASCII page.

The new test runs two text-format jobs on the same page in one Crawler run. The first keeps the default UTF-8 and writes utf8.txt. The second uses ISO-8859-1 and writes latin.txt. Neither sets a replace map. That matches the list and disabled jobs in the existing test, which also leave replace unset, so it is probably safe. The Java literal is written as "Gr\u00fc\u00dfe", keeping the source ASCII like the rest of the file.

Worked through with values: "Grüße" is five characters. Under UTF-8, ü and ß take two bytes each, so utf8.txt should be 7 bytes, and read("utf8.txt") should give back "Grüße". Under ISO-8859-1, each character is one byte, so latin.txt should be exactly the 5 bytes that "Grüße".getBytes("ISO-8859-1") produces. read("latin.txt", "ISO-8859-1") should give back the same string. Compare this with a crawler that ignored the setting and wrote UTF-8 for both. The 7-byte latin.txt would fail assertArrayEquals against the 5 expected bytes, and decoding it as ISO-8859-1 would yield seven characters instead of "Grüße". Today, with both helpers fixed to UTF-8, such a crawler passes unnoticed.

I check the raw bytes as well as the decoded text on purpose. A round trip alone could pass by coincidence if both sides used the same wrong charset. The byte assertions pin down what actually sits on disk. For UTF-8 I assert the length, 7, rather than the full array, because the string comparison already fixes the content and the length is the part that distinguishes it from Latin-1.

Nothing in the existing tests changes behaviour. crawlsEachJobIntoItsFile still builds its jobs with the three-argument job, which still sets "UTF-8", and still calls the one-argument read, which still decodes UTF-8. assertArrayEquals comes from the existing static import of org.junit.Assert.*, and the charset names are passed as strings, as the file already does with "UTF-8". So no imports are needed. The scheduler test is untouched.

Two comments need adjusting. The class header says the crawler is checked "two ways", which is no longer true with a third test, so I rewrite it to describe all three tests. The job helper's comment about writing UTF-8 stays accurate for the three-argument form. The new four-argument form gets its own short comment noting that read must be given the same encoding.

@@ -1,6 +1,7 @@
 /*
- * Checks the crawler two ways. One test runs four jobs against a local HTML file and compares the
- * files they write. The other loads applicationContext.xml and checks that the started Quartz
+ * Checks the crawler three ways. One test runs four jobs against a local HTML file and compares the
+ * files they write. Another runs the same text job under different encodings and checks the bytes
+ * each one writes. The last loads applicationContext.xml and checks that the started Quartz
  * scheduler holds a crawlerJob whose data map binds onto a Crawler.
  */
 package com.obnotix.crawler;
@@ -31,18 +32,34 @@
 	 * writes UTF-8 output under out/, where read looks for it.
 	 */
 	private JobProperties job(String page, String select, String fileName) {
+		return job(page, select, fileName, "UTF-8");
+	}
+
+	/**
+	 * Builds the same job but writes its output in the given encoding, which read must then be
+	 * given to decode it.
+	 */
+	private JobProperties job(String page, String select, String fileName, String encoding) {
 		JobProperties job = new JobProperties();
 		job.setEnable(true);
 		job.setUrl(new File(folder.getRoot(), page).toURI().toString());
 		job.setSelect(select);
 		job.setJobFilePath(folder.getRoot() + "/out");
 		job.setJobFileName(fileName);
-		job.setEncoding("UTF-8");
+		job.setEncoding(encoding);
 		return job;
 	}
 
+	private byte[] bytes(String fileName) throws Exception {
+		return Files.readAllBytes(new File(folder.getRoot(), "out/" + fileName).toPath());
+	}
+
 	private String read(String fileName) throws Exception {
-		return new String(Files.readAllBytes(new File(folder.getRoot(), "out/" + fileName).toPath()), "UTF-8");
+		return read(fileName, "UTF-8");
+	}
+
+	private String read(String fileName, String encoding) throws Exception {
+		return new String(bytes(fileName), encoding);
 	}
 
 	@Test
@@ -69,6 +86,26 @@
 	}
 
 	@Test
+	public void writesEachJobInItsOwnEncoding() throws Exception {
+		// The page is plain ASCII and the entities only become non-ASCII characters once parsed,
+		// so any difference between the two files comes from how each job writes its output.
+		Files.write(folder.newFile("umlaut.html").toPath(), "<p>Gr&uuml;&szlig;e</p>".getBytes("US-ASCII"));
+		JobProperties utf8 = job("umlaut.html", "p", "utf8.txt");
+		utf8.setOutFormat("text");
+		JobProperties latin = job("umlaut.html", "p", "latin.txt", "ISO-8859-1");
+		latin.setOutFormat("text");
+		Crawler crawler = new Crawler();
+		crawler.setJobs(Arrays.asList(utf8, latin));
+		crawler.executeInternal(null);
+		String expected = "Gr\u00fc\u00dfe";
+		assertEquals(expected, read("utf8.txt"));
+		assertEquals(expected, read("latin.txt", "ISO-8859-1"));
+		// The two non-ASCII characters take two bytes each in UTF-8 but only one in ISO-8859-1.
+		assertEquals(7, bytes("utf8.txt").length);
+		assertArrayEquals(expected.getBytes("ISO-8859-1"), bytes("latin.txt"));
+	}
+
+	@Test
 	public void startsSchedulerWithConfiguredJobs() throws Exception {
 		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml");
 		Scheduler scheduler = context.getBean(Scheduler.class);
